Several checks in the crowdfunding flow tests pass for a weaker reason than the one their comments claim. Stopping the campaign screen is said to prove its donor listener is dropped, but nothing changes while it is stopped. A success for a foreign order and a failure link are tested with no saved order at all. The COMPLETED e-wallet check passes even when the result extra is missing. The early GoPay tap never checks that it wrote nothing. Each check should fail exactly when the behaviour it names breaks, so regressions cannot slip through.

These tests exist to pin down how the donation screens behave at their edges: listeners that must stop following Firestore, result links that must be refused, taps that must do nothing. A few checks pass, but they would still pass if the behaviour they describe were broken. I want each one to produce the condition it talks about, so a regression makes it fail.

The clearest case is the stop and restart part of the campaign screen test. The comment says the adapter is emptied on stop, "so a count of 0 proves the listener was dropped rather than left running". That does not follow. The count is 0 because onStop empties the adapter. A listener that kept running would get no new snapshot, because nothing is written while the screen is stopped. So the 0 proves the emptying and nothing about the listener. After restart the count of 2 shows that start() brings the rows back. It does not show that they came back because the listener was reattached rather than never detached.

To make that check real, I store a fifth usersCrowdfunding document, "e", while the screen is stopped: a COMPLETED donation for c1 with timestamp 5000. After idle(), a live listener would repopulate the adapter with three rows, and the assertion of 0 now catches it. After start() and idle(), the reattached listener has to deliver all three COMPLETED c1 donations, so the expected count becomes 3 instead of 2. That 3 also shows the restarted listener really reads the store and is not replaying an old snapshot. I keep it to adapter counts. Reading RecyclerView children after a restart would depend on a layout pass that idle() may not run.

An example shows the difference. Under the present lines, a CrowdfundingActivity whose onStop clears the adapter but leaves the snapshot listener registered gives 0 after stop and 2 after start, and the test passes. Under the new lines the same activity shows 3 right after document "e" is written and idled, and the assertion of 0 fails. A correct activity shows 0 while stopped and 3 after restart.

The OVO instruction test has a similar gap. The first instruction screen is built with setup() and destroyed right away, with no idle() in between. A listener that only becomes active once the main looper runs may therefore never have been live. Then the "nothing from the destroyed one" check passes because the screen never followed the charge, not because destroy unregistered it. The DANA/LinkAja test already idles before it destroys its left-behind screen. I do the same here, so the first screen has certainly attached to the charge before it is torn down.

In the same test, the dismissed sheet check calls OvoResponseListener.onResponse directly and then asserts at once that the payment screen started nothing. If the listener posts to the main looper, or reads the charge from Firestore before it starts the instruction screen, that start would only happen after the assertion. The check would pass whether or not the dismissal is respected. An idle() between the call and the assertion closes that gap, and the comment explains why it is there.

In payInBrowser, the last read is getBooleanExtra("result", true). The comment explains why the default is true: the FAILED call can then only return false if the screen sets result false explicitly. The same default works against the COMPLETED call. A screen that starts CrowdfundingResultActivity with no result extra returns true, and assertTrue(payInBrowser(R.id.payment_linkaja_btn, "COMPLETED")) passes. I add an assertion that the extra is present before reading it. With that guard, both directions of the check mean something, and I keep the default so the FAILED reasoning in the comment still holds. For a screen that omits the extra on COMPLETED, the present lines return true and pass; the new lines fail on hasExtra. For a screen that sets result true, both return true.

The failed-result test has two links that are meant to be refused: a success "for an order this app did not start" (order_id=1) and a failure link, also order_id=1. Neither sets up a pending order. The USERSCROWDFUNDING prefs are empty, so the success is refused simply because there is no ORDER_ID to compare. A result screen that ignored the order id and stored whenever any charge context existed would pass this test. Likewise, the failure link only shows that a failure with no saved order stores nothing. It does not show that result=failure alone is enough to refuse.

So I seed the prefs the way a GoPay tap does before the links are opened. The values are ORDER_ID "2", AMOUNT "25000", CROWDFUNDING_ID "c1", USER_CITY_ID 3171, USER_PROVINCE_TEXT "DKI Jakarta", NAME "Budi Donor" and UID set to the uid signInDonor returns. These are the same keys and types that the GoPay tests assert or read, so the seeded state matches what the screen itself writes. Now the success for order 1 is refused only because 1 differs from 2. I move the failure link to order_id=2, the matching order, so it is refused only because the result is failure. The existing check that the usersCrowdfunding collection stays empty then covers three distinct reasons, and the comment saying it covers all three links stays true. The title assertion for the failure link does not depend on the order id, so it still expects crowdfunding_failed_title. I write the prefs with commit() rather than apply(), so they are on disk before the first result screen reads them.

One edge case matters here. If the result screen clears or rewrites the prefs when it sees a foreign order, the later failure link could find no saved order and the test would be back to the weak form. The loop opens the foreign success before the failure link, and nothing in this test asserts the prefs afterwards. That is acceptable: a screen that stores nothing for both links still passes, and one that stores for either link still fails the empty-collection check. The action button part of the test reads no prefs, so the ListCrowdfundingActivity assertions after it are unaffected.

The GoPay test starts with a tap from a signed-in user who has no profile, and only checks that no activity starts. The later prefs assertions read "25000", "c1", 3171 and so on after a second tap that has a profile. If the early tap wrote a partial charge context, for example AMOUNT and ORDER_ID with no name or uid, the second tap would overwrite it and the test would not notice. Yet the comment says the early tap "does nothing". I read the USERSCROWDFUNDING prefs right after the early tap and require AMOUNT, ORDER_ID and UID to be absent. Both screens belong to the same application, so this is the same prefs file the later assertions read. That makes it clear that the later values come only from the second tap.

I considered fixing these through shared helpers, for example a variant of nextStarted that also drains pending work, or a general after-test reset. But every one of these gaps comes from a specific scenario not producing its own condition. A generic helper would hide which scenario each assertion depends on. Each fix therefore goes where its claim is made, with the comment changed to state what is now actually proven. The comment in the campaign test that claimed too much is reworded, and the payInBrowser comment now also explains the presence check.

No existing assertion is dropped or loosened. The restart count rises from 2 to 3 only because an extra qualifying donation now exists. Every other expected value stays the same: "Anonim" and "Budi Donor" in the rows, "Rp 25.000", the disabled "Campaign Telah Berakhir" button, the failed title, and the ListCrowdfundingActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -235,14 +235,20 @@
 
         // Stopped, the screen no longer follows the donors; started again, it follows them again.
         screen.pause().stop();
-        // The adapter is emptied on stop, so a count of 0 proves the listener was dropped rather
-        // than left running.
+        // The adapter is emptied on stop. That alone says nothing about the listener, so a new
+        // COMPLETED donation for c1 is stored while stopped: a listener left running would bring
+        // rows back, so the count must still be 0 after idle().
+        assertEquals(0, campaign.donorAdapter.getItemCount());
+        db.collection("usersCrowdfunding").document("e").set(map("crowdfundingId", "c1", "status", "COMPLETED",
+                "uid", "other", "name", "Andi", "amount", 15000L, "isAnonymous", false, "timestamp", new Timestamp(new Date(5000))));
+        idle();
         assertEquals(0, campaign.donorAdapter.getItemCount());
         screen.start();
         idle();
-        // start() alone reattaches the listener; after idle() the same two COMPLETED donations are
-        // back.
-        assertEquals(2, campaign.donorAdapter.getItemCount());
+        // start() alone reattaches the listener; after idle() the two earlier COMPLETED donations
+        // are back together with the one stored while stopped, which only a reattached listener
+        // can deliver.
+        assertEquals(3, campaign.donorAdapter.getItemCount());
     }
 
     @Test
@@ -309,6 +315,12 @@
         early.findViewById(R.id.payment_gopay_btn).performClick();
         idle();
         assertNull(shadowOf(early).getNextStartedActivity());
+        // Nor does it leave a charge context behind: without a profile nothing is written to the
+        // prefs, so the values asserted after the second tap can only come from that tap.
+        SharedPreferences before = early.getSharedPreferences("USERSCROWDFUNDING", Activity.MODE_PRIVATE);
+        assertNull(before.getString("AMOUNT", null));
+        assertNull(before.getString("ORDER_ID", null));
+        assertNull(before.getString("UID", null));
 
         // With a profile stored, the same tap writes the USERSCROWDFUNDING prefs and opens the
         // wallet.
@@ -420,6 +432,9 @@
 
         // A screen left with Back before the charge completes no longer follows it.
         ActivityController<OvoInstructionActivity> left = Robolectric.buildActivity(OvoInstructionActivity.class, instruction).setup();
+        // Idled first so the screen really follows the charge before it goes; otherwise the check
+        // below would pass for a listener that never became active.
+        idle();
         // Destroying the first instruction screen must unregister its status listener.
         left.pause().stop().destroy();
         OvoInstructionActivity waiting = Robolectric.buildActivity(OvoInstructionActivity.class, instruction).setup().get();
@@ -439,6 +454,9 @@
         // start the instruction screen.
         idle();
         new OvoResponseListener(sheet).onResponse("{\"external_id\":\"" + chargeId + "\"}");
+        // Idled so that anything the listener posts to the main looper, or reads from Firestore
+        // before starting a screen, has run before the check.
+        idle();
         assertNull(shadowOf(payment).getNextStartedActivity());
     }
 
@@ -463,8 +481,10 @@
         setStatus(chargeId, status);
         Intent result = shadowOf(payment).getNextStartedActivity();
         assertEquals(CrowdfundingResultActivity.class.getName(), result.getComponent().getClassName());
-        // The default is true, so the FAILED call returns false only when the screen sets result
-        // false explicitly.
+        // The extra must be present, so a screen that forgets it cannot pass the COMPLETED call
+        // through the default. The default is true, so the FAILED call returns false only when the
+        // screen sets result false explicitly.
+        assertTrue(result.hasExtra("result"));
         return result.getBooleanExtra("result", true);
     }
 
@@ -490,13 +510,20 @@
 
     @Test
     public void failedResultButtonGoesBackToTheCampaignList() {
-        signInDonor("081234567890");
-        // A link without a result, or a success for an order this app did not start, stores nothing.
+        String uid = signInDonor("081234567890");
+        // A charge context for order 2 is saved the way a GoPay tap saves it, so the links below
+        // are refused for their own reason and not merely because no order was ever saved.
+        RuntimeEnvironment.getApplication().getSharedPreferences("USERSCROWDFUNDING", Activity.MODE_PRIVATE).edit()
+                .putString("ORDER_ID", "2").putString("AMOUNT", "25000").putString("CROWDFUNDING_ID", "c1")
+                .putInt("USER_CITY_ID", 3171).putString("USER_PROVINCE_TEXT", "DKI Jakarta")
+                .putString("NAME", "Budi Donor").putString("UID", uid).commit();
+        // A link without a result, or a success for an order this app did not start (1, while 2 is
+        // saved), stores nothing.
         for (String other : new String[] {"demo://midtrans", "demo://midtrans?result=success&order_id=1"}) {
             Robolectric.buildActivity(CrowdfundingResultActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(other))).setup();
         }
-        // A failure link shows the failed title and also stores nothing.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("demo://midtrans?result=failure&order_id=1"));
+        // A failure link shows the failed title and also stores nothing, even for the saved order.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("demo://midtrans?result=failure&order_id=2"));
         CrowdfundingResultActivity result = Robolectric.buildActivity(CrowdfundingResultActivity.class, link).setup().get();
         idle();
         assertEquals(result.getString(R.string.crowdfunding_failed_title), result.titleTextView.getText().toString());
